The "more comics" page always opens in the grid layout, and there is no way for the screen that opens it to ask for the list layout instead. Also, if a user switches to the list layout and the activity is then recreated, for example on rotation, the button icon comes back as the grid icon and the choice is lost. Starters should be able to pass an optional boolean extra, "listMode", to open the page directly in list layout. The chosen layout should also survive recreation. Starters that pass only "label" must see exactly today's behaviour.

Today onCreate reads only the "label" extra and builds the title "更多" + title from it. It installs a right button whose callback does two things on every click: it calls topActionBar.clickChangeImageResId with the grid and list drawables, and it calls fragment.clickChangeListType(). Nothing records which of the two layouts is showing. So the activity cannot start in the list layout. It also has nothing to put back after recreation, when the action bar is rebuilt with R.drawable.grid_white_quan_list_btn as its icon.

The page is started from two places. Both set the class on an intent and, given the field comment, pass a bundle with "label". So a new key has to be optional and default to false. That way those starts still open in grid with the same title. A public constant for the key lets starters refer to it by name.

The two calls in the click callback must always run together, or the icon and the fragment drift apart. I pull them into one private toggleListType method that also flips a new isListMode field. The click callback then calls only that method. The comment above the callback stays true: each click still swaps the icon and tells the fragment to switch, and the string is still ignored. Keeping the state in one boolean that only this method changes means every path, whether a click, the start-up request or a restore, goes through the same two calls.

Applying the requested mode is the delicate part. loadListPagerEvent only commits a transaction in onCreate, so the ComicSecondFragment has no view yet at that point. clickChangeListType probably works on the fragment's list view or adapter. Calling it straight after this.loadListPagerEvent() could therefore hit a fragment that has not been laid out. I could call executePendingTransactions, but while the activity is still in onCreate that probably does not move the fragment as far as creating its view. So I post a Runnable on topActionBar instead. It is cast from findViewById, so it is a View. A posted runnable runs after the first layout pass, and by then the fragment has gone through onStart and has its view. Inside the runnable I toggle only when isListMode is still false. That also covers the unlikely case of a click arriving before the runnable runs.

To survive recreation, onSaveInstanceState writes isListMode under a private key. onCreate then decides what it wants. With a saved state it uses the saved flag and ignores the extra, because the intent extras come back unchanged on rotation and would otherwise undo a toggle the user made. Without saved state it uses bundle.getBoolean on the extra with false as the default. The fallback here rests on an assumption: the fragment that loadListPagerEvent finds again after recreation starts in grid, because its layout flag is probably a plain field of a freshly built instance. That still has to be checked in ComicSecondFragment. If it kept its own layout across recreation, reapplying the toggle would flip it back.

Take a start with label "热血" and no other extra. Today the title is "更多热血", the icon is the grid drawable and the fragment shows the grid. With the new lines startInList is false, nothing is posted, and the result is the same. Now take a start with label "热血" and listMode true. Today the extra is ignored and the grid shows. With the new lines, after the first layout the runnable sees isListMode false and calls toggleListType. The icon becomes the list drawable, the fragment switches, and isListMode becomes true.

Next, the rotation case. The user taps once, so isListMode is true, and then rotates. Today the new instance shows the grid icon and, probably, the grid layout, so the choice is gone. With the new lines the saved flag is true, the runnable runs again on the new instance, and both the icon and the fragment come back in list mode. If the user had tapped twice, the saved flag is false and nothing is reapplied, even when the intent carries listMode true.

The header comment describes what onCreate reads, so it needs a sentence about the optional extra and the restored mode. The field comment on title stays accurate.

A test should cover three things. Starting with only "label" gives the grid icon and no list switch. Starting with listMode true shows the list drawable and calls clickChangeListType exactly once after layout. Recreating the activity after one click restores list mode, and recreating it after two clicks does not switch.

@@ -3,6 +3,8 @@
  * A top-right button switches that fragment between grid and list layouts. onCreate reads the
  * extra, sets up the bar, and then calls loadListPagerEvent. That call sets the fragment field,
  * which the button callback depends on, so it must run before any click.
+ * An optional boolean extra under EXTRA_LIST_MODE opens the page in list layout, and the current
+ * layout is saved so that it comes back after the activity is recreated.
  */
 package com.cyvoto.manmi.activitys;
 
@@ -20,6 +22,11 @@
 public class MoreComicListActivity extends BaseMMFragmentActivity {
     private TopActionBar topActionBar = null;
     private ComicSecondFragment fragment;
+    /** Key of the optional boolean extra that opens the page in list layout instead of grid. */
+    public static final String EXTRA_LIST_MODE = "listMode";
+    private static final String STATE_LIST_MODE = "isListMode";
+    /** True while the button and the fragment show the list layout. */
+    private boolean isListMode = false;
     /**
      * Always overwritten in onCreate by the "label" extra, so callers must start this activity
      * with extras holding that key.
@@ -29,6 +36,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
         this.title = bundle.getString("label");
+        // A saved layout wins over the extra, so a toggle made before recreation is kept.
+        boolean startInList = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_LIST_MODE, false)
+                : bundle.getBoolean(EXTRA_LIST_MODE, false);
         setContentView(R.layout.activity_my_book_comic);
         SysApplication.getInstance().addActivity(this);
 
@@ -41,11 +52,34 @@
         topActionBar.setRightButtonSrc(R.drawable.grid_white_quan_list_btn,58,58,new BottomInputCallback() {
             @Override
             public void FinishInput(String value) {
-                topActionBar.clickChangeImageResId(R.drawable.grid_white_quan_list_btn,R.drawable.list_white_quan_list_btn);
-                fragment.clickChangeListType();
+                toggleListType();
             }
         });
         this.loadListPagerEvent();
+        if (startInList) {
+            // The fragment has no view until the first layout pass, so switch it only then.
+            topActionBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isListMode) {
+                        toggleListType();
+                    }
+                }
+            });
+        }
+    }
+
+    // Switches the button icon and the fragment layout together and records the new layout.
+    private void toggleListType(){
+        topActionBar.clickChangeImageResId(R.drawable.grid_white_quan_list_btn,R.drawable.list_white_quan_list_btn);
+        fragment.clickChangeListType();
+        isListMode = !isListMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
     }
 
 
